Bars in the regular charts always get corners of 4 dp, and so does the shadow bar behind a stacked bar. A chart with wide or very narrow bars cannot choose a softer or a square look. The shadow is also rounded at the bottom, where the bar itself is square, and that mismatch would grow with a larger radius.

Let a chart choose the corner radius in dp for its bars and its shadow, with 0 meaning square corners, and let it ask for a shadow with a square bottom. Charts that choose nothing must look as they do today.

The size of the rounding is a literal in two places. `DefaultBarPainter` and `BarShadowPainter` each compute `radius` as `4f.toDip(context).toFloat()`, and both take only a `Context`. `BarPainterFactory.create` takes a context and a segment, so a chart that goes through the factory has no way to ask for a different radius. The two literals agree only because someone typed the same number twice.

The shapes differ as well. The bar builds a corner array with `radius` for the two top corners and `0f` for the two bottom ones, while the shadow calls `drawRoundRect`, which rounds all four. At 4 dp this is a small difference at the foot of the bar. At 12 dp the shadow would curve away visibly beneath a bar with a flat bottom. A radius option without an answer for the shadow's bottom would therefore be only half useful.

I want the radius as an optional constructor parameter in dp on both painters, and as an optional parameter on `create` that is passed on to `DefaultBarPainter`. The default value becomes one constant on the factory, so the bar and the shadow cannot drift apart by accident. `BarShadowPainter` also gets a `roundBottomCorners` flag that defaults to true, because true is what it does now. Dp is the right unit for the parameter, since the existing literal is already converted with `toDip`.

I considered letting each `BarSegment` carry its own radius, because the factory already reads `painterId` from it. However, the shadow painter receives no segment, so it would need a second route for the same value, and the roundness of bars is a decision for the whole chart rather than for one slice of a stack. I also considered rounding the bottom of the bar to match the shadow. `draw` is told through `isLastBar` which segment is on top, but nothing as explicit marks the lowest one. Using `segmentIndex` for that would mean guessing at the stacking order, so making the shadow match the bar is the safer direction.

Since a shadow with a square bottom has exactly the shape of the top segment, both painters should draw it through the same code. I move the path construction into a private `Canvas` extension, `drawTopRoundedRect`, together with the existing `rect.height() > 0` check. The extension also checks that the radius is positive and otherwise falls back to `drawRect`. `DefaultBarPainter.draw` then only has to decide on `isLastBar`. A top segment with zero height still ends in `drawRect`, as it does under the current condition.

Take a top segment 40 px wide and 100 px high on a screen of density 2, and assume `toDip` simply scales by density. Today its top corners have a radius of 8 px, whatever the chart would prefer. With the new code and no argument, the radius is still 4 dp, so the same corner array is built and the result is the same 8 px. With 12 dp the top corners in the array become 24 px and the bottom ones stay at 0. With 0 the extension calls `drawRect`, and the segment is a plain rectangle.

For the shadow on the same screen, `BarShadowPainter(context)` still calls `drawRoundRect` with 8 px on all four corners. With 12 dp and `roundBottomCorners = false`, it gets 24 px at the top and a flat foot, like the bar in front of it. A very small positive value may become 0 px if `toDip` rounds, which is probably the case given the `toFloat()` after it; that simply gives square corners. A radius larger than the bar can hold is probably scaled down by the platform, but this is worth checking by eye on a narrow bar. The class comment says a segment may draw its icon instead of its colour, and the early `return` above the colour assignment is probably that path, so the radius has no effect on icons.

`GraphBarView` calls `create(context, thisSegment)` and `BarShadowPainter(context)`. Both calls still compile, because the new parameters come last and have defaults. They also keep today's look, so nothing on screen changes until a chart passes its own values. Anyone who does so has to give the same radius to both painters, since each painter holds its own.

A test should pin down the defaults first: a top segment without a radius argument is drawn as a path, and a default shadow goes through `drawRoundRect`. It should then check that radius 0 sends a top segment to `drawRect`, that a segment with `isLastBar` false is a plain rectangle at any radius, and that a shadow with `roundBottomCorners` false is drawn as a path when its rectangle has height. A mocked `Canvas` is enough for these, provided the other Android graphics classes are available to the test.

@@ -25,20 +25,30 @@
 }
 
 /**
- * Gives the painter a segment asks for by its painterId.
+ * Gives the painter a segment asks for by its painterId. A chart can choose the corner radius
+ * of its bars; 0 gives square corners.
  */
 object BarPainterFactory {
-    fun create(context: Context, segment: BarSegment): BarPainter = when (segment.painterId) {
-        else -> DefaultBarPainter(context)
+    const val DEFAULT_CORNER_RADIUS_DP = 4f
+
+    fun create(
+        context: Context,
+        segment: BarSegment,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): BarPainter = when (segment.painterId) {
+        else -> DefaultBarPainter(context, cornerRadiusDp)
     }
 }
 
 /**
  * Fills the segment with its colour, or draws its icon; the top segment of a bar gets rounded
- * top corners.
+ * top corners of the given radius.
  */
-class DefaultBarPainter(context: Context) : BarPainter {
-    private val radius = 4f.toDip(context).toFloat()
+class DefaultBarPainter(
+    context: Context,
+    cornerRadiusDp: Float = BarPainterFactory.DEFAULT_CORNER_RADIUS_DP
+) : BarPainter {
+    private val radius = cornerRadiusDp.toDip(context).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     override fun draw(
@@ -57,9 +67,8 @@
             return
         }
         paint.color = segment.getColor(selected)
-        if (isLastBar && rect.height() > 0) {
-            val corners = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            canvas.drawPath(Path().apply { addRoundRect(rect, corners, Path.Direction.CW) }, paint)
+        if (isLastBar) {
+            canvas.drawTopRoundedRect(rect, radius, paint)
         } else {
             canvas.drawRect(rect, paint)
         }
@@ -67,16 +76,38 @@
 }
 
 /**
- * Draws the light shadow bar behind a stacked bar.
+ * Draws the light shadow bar behind a stacked bar. Use the corner radius of the bar in front of
+ * it, and turn roundBottomCorners off to give the shadow the same square bottom as the bar.
  */
-class BarShadowPainter(context: Context) {
-    private val radius = 4f.toDip(context).toFloat()
+class BarShadowPainter(
+    context: Context,
+    cornerRadiusDp: Float = BarPainterFactory.DEFAULT_CORNER_RADIUS_DP,
+    private val roundBottomCorners: Boolean = true
+) {
+    private val radius = cornerRadiusDp.toDip(context).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = 0x1F000000
     }
 
     fun drawShadow(canvas: Canvas, rect: RectF) {
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (roundBottomCorners) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawTopRoundedRect(rect, radius, paint)
+        }
     }
 }
+
+/**
+ * Fills the rectangle with only its top corners rounded; without a radius or a height it is a
+ * plain rectangle.
+ */
+private fun Canvas.drawTopRoundedRect(rect: RectF, radius: Float, paint: Paint) {
+    if (radius > 0f && rect.height() > 0) {
+        val corners = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        drawPath(Path().apply { addRoundRect(rect, corners, Path.Direction.CW) }, paint)
+    } else {
+        drawRect(rect, paint)
+    }
+}
